The configuration editor tells the IDE never to show scrollbars around its page, so nobody can scroll that page from a small or split editor frame. Let users opt in to scrollbars that appear when needed by setting the system property `xcfg.editor.scrollbars` to true. Without it, nothing changes.

`getEditorAttribute` answers two attribute names itself and sends every other name to the superclass. For `vertical_scrollbar_policy` it always returns 21 and for `horizontal_scrollbar_policy` always 31. Those are the Swing values for never showing a bar, so the frame is told not to scroll whatever the size of the page. Nothing in the method lets a user choose otherwise. When the frame is smaller than the page, the part that does not fit is probably out of reach, unless the page does some scrolling of its own.

I could simply switch both answers to the as-needed policy, but that changes the look for everyone, and a page with inner scroll areas could end up with two sets of bars. An opt-in system property is safer. A `Boolean.getBoolean` read fits, because an absent property means false and so keeps today's answers. One property covers both directions, since a frame that is too narrow is as awkward as one that is too short. I also prefer the names in `ScrollPaneConstants` to adding two more bare numbers next to 21 and 31, which needs an import from `javax.swing`.

With the property unset, asking for `vertical_scrollbar_policy` gives 21 now and still gives 21 afterwards. With `xcfg.editor.scrollbars` set to `true`, the same question gives 20 instead of 21, and `horizontal_scrollbar_policy` gives 30 instead of 31. A value such as `yes` counts as false, so it gives 21 and 31. The result stays an `Integer` in every case.

I read the property on each call, so the class holds no state for it. An editor that is already open probably keeps its bars as they are until the IDE asks again, so the property is best set at startup. The method comment should state both the default and the option. A test should pin down both attributes with the property unset, with it set to `true` and with some other text, and check that an unrelated attribute name still gets the superclass answer.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.net.URL;
 import java.util.HashMap;
+
+import javax.swing.ScrollPaneConstants;
 
 import oracle.bali.xml.gui.GuiXmlContextUtils;
 import oracle.bali.xml.gui.jdev.AbstractXmlVisualEditor;
@@ -41,6 +43,9 @@
   // our code
   static final XmlUsage USAGE = new XmlUsage("XcfgEditor");
 
+  // System property that, when "true", lets scrollbars appear around the page as needed
+  static final String SCROLLBARS_PROPERTY = "xcfg.editor.scrollbars";
+
   protected JboBaseObject    mObject      = null;
   protected JeoBaseEditor    mPanel;
   protected Context          mContext     = null;
@@ -335,18 +340,22 @@
   
     /**
      * Supplies the scrollbar policies for this editor; other attributes
-     * are left to the superclass.
+     * are left to the superclass. Scrollbars are never shown by default, and
+     * are shown as needed when the xcfg.editor.scrollbars system property is true.
      * @param s the attribute name
      * @return the attribute value
      */
     @Override
     public Object getEditorAttribute(String s)
   {
+    boolean asNeeded = Boolean.getBoolean(SCROLLBARS_PROPERTY);
     // Only these two attribute names are answered here; all others go to the superclass.
     if (s.equals("vertical_scrollbar_policy"))
-      return new Integer(21);
+      return new Integer(asNeeded ? ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
+                                  : ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
     if (s.equals("horizontal_scrollbar_policy"))
-      return new Integer(31);
+      return new Integer(asNeeded ? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
+                                  : ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
     return super.getEditorAttribute(s);
   }
 
